The deferred diagnostic worksheet test says little when its entity reference checks fail. A wrong number of stored references goes unnoticed or ends in a bare index error, and a reference resolving to the wrong line doesn't say which line it found. Failures should state both clearly.

The test takes the `EntityReferences` field of the saved worksheet, casts it to `Object[]` and goes straight to element 0. Nothing looks at how many elements there are. An empty array therefore ends in an `ArrayIndexOutOfBoundsException`, which says nothing about worksheets, and an array with a stray second entry passes unnoticed as long as the first one is right. The closing check has a different weakness: it compares `line` with `reference.getReference()` by identity and gives no message. At that point two lines share one fixed ID, so the interesting question on failure is whether the other branch's line came back, and the bare assertion leaves that to be worked out from how the two objects print.

I want the length pinned before the element is read, with the stored contents in the message. The worksheet is probably built from a single deferred reference to this line, so one is the right count. With an empty array, the present code throws an index error for index 0; the new code fails with expected 1 but was 0, and the message ends in `[]`. With two entries, the present code carries on with the first; the new code fails and prints both. A null field still fails with a `NullPointerException`, now on reading the length, and I leave that alone because it already stops the test at the right spot.

For the resolution check I hold the result in a local, so the assertion and its message talk about the same object and `getReference()` is still called once. The message gives the recorded type and ID and then one of three outcomes: no line, the other branch's line, or neither of the two lines. If the lookup ignored the branch and returned `otherBranchsLine`, the failure would say exactly that. If it returned null, it would say no line.

I could put a message on every assertion, but the neighbouring ones compare plain field values, and the expected and actual values already explain those. Both messages are suppliers, so their text is only built on failure. The `line` identity check itself stays as strict as it is, and `java.util.Arrays` is written out in full, the way the test already writes `java.util.Date`.

@@ -50,7 +50,11 @@
     assertEquals("(No stack trace available)", saved.getFieldValue("DiagnosticCapture"));
     // TextData must equal a fresh UTF serialization of the same worksheet.
     assertEquals(worksheet.toXml().asUTFString(), saved.getFieldValue("TextData"));
-    DiagRatingWorksheetRef reference = (DiagRatingWorksheetRef) ((Object[]) saved.getFieldValue("EntityReferences"))[0];
+    // One deferred reference went in, so exactly one is stored. A failure prints what is there instead.
+    Object[] references = (Object[]) saved.getFieldValue("EntityReferences");
+    assertEquals(1, references.length,
+        () -> "EntityReferences should hold only the line: " + java.util.Arrays.toString(references));
+    DiagRatingWorksheetRef reference = (DiagRatingWorksheetRef) references[0];
     // The reference stores the raw value of the fixed ID and the full entity type name.
     assertEquals(line.getFixedId().getValue(), reference.getReferencedID());
     assertEquals("entity.CommercialPropertyLine", reference.getReferencedType());
@@ -60,6 +64,14 @@
     otherBranchsLine.getBranch().setFieldValue("PeriodEnd", new java.util.Date());
     otherBranchsLine.setFieldValue("FixedId", line.getFixedId());
     bundle.commit();
-    assertSame(line, reference.getReference());
+    // Both lines share the fixed ID, so a failure says which of them the reference found.
+    Object resolved = reference.getReference();
+    assertSame(line, resolved, () -> {
+      String found = resolved == null
+          ? "no line"
+          : resolved == otherBranchsLine ? "the other branch's line" : "neither of the two lines";
+      return "Reference to " + reference.getReferencedType() + " " + reference.getReferencedID()
+          + " should resolve to the line of the worksheet's branch but found " + found;
+    });
   }
 }
